When opening a tapped article fails, the list page treats it like a failed list load: every article disappears and a network-error page takes over, so the reader loses their place and has to reload just to tap again. The list should stay as it is, and the reader should be told the article did not open and be offered an immediate retry. Failed list loads should behave as they do now.

The only thing onError asks today is whether a load-more is running. It reads isLoading, stops both spinners, returns if that flag was set, and otherwise empties the adapter and puts up the 网络错误 view. A tap on an article also starts a request, queryStudyDetail, and its failure probably arrives at this same handler, since onError receives only a ResponseThrowable and nothing here handles a failed detail request separately. I should confirm that in the view model. If so, one article that will not open costs the reader a list that loaded perfectly well.

The fragment already holds what it needs to tell the cases apart. detailPending is raised on the tap, and selectStudyMo remembers which article it was. If an error arrives while detailPending is set and neither a refresh nor a load-more is running, the detail request is the likely culprit. I read isRefreshing next to isLoading, before the finish calls end those states. Keeping the list on every error whenever it has items would be simpler, but it would also alter what a failed refresh shows, which is not wanted. A toast would report the failure but leave the reader to find the row again, so I prefer a small platform AlertDialog with 重试 and 取消. The retry has to do exactly what a tap does, so the three lines in the click listener move into a shared method.

Take a loaded list and a tap on the article with id 7 whose request fails while no spinner is active. Under the present lines loadingMore is false, so setNewData(null) runs and the error view replaces everything. Under the new ones loadingMore and refreshing are both false and detailPending is true, so the flag is lowered, the dialog says 文章打开失败, the adapter is untouched, and 重试 requests id 7 again. If a pull-to-refresh fails with no tap pending, detailPending is false and the list is cleared with the error view, as now.

Some overlaps stay ambiguous, because the error does not say which request it belongs to. If a refresh or load-more is running when an error comes in, I keep the present handling and leave detailPending raised, so a detail reply still on its way can open its page. Two quick taps that both fail are another limit: the first failure lowers the flag, so the second is still handled as a list failure. Solving that needs the request's identity from the view model, which is more than this deserves. A retry that fails raises the flag again first, so the dialog simply returns. Since context can be null, the dialog is skipped in that case.

The comments on detailPending and onError, and the summary at the top, describe the old rule and have to follow. A test should pin down that a failed detail request leaves the adapter's items alone and offers the dialog, that 重试 asks for the same id, that 取消 sends nothing, and that a failed refresh without a pending tap still shows the error view.

@@ -4,10 +4,12 @@
  * articleListBean replaces the list, articleListLoaderBean appends to it, and studyDetailBean
  * handles the detail reply. Refresh and load-more gestures call separate view-model queries and
  * pass no page number from here. Tapping an article stores it and raises detailPending before
- * requesting its detail. onError stops both spinners and, outside load-more, shows a retry view.
+ * requesting its detail. onError stops both spinners; a failed detail request keeps the list and
+ * offers a retry dialog, and any other error outside load-more shows a retry view.
  */
 package com.weldevel.petworker.ui.study.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -41,8 +43,9 @@
      */
     private lateinit var selectStudyMo: StudyMo
     /**
-     * Raised on each tap and cleared by the first detail reply, so a value that LiveData delivers
-     * again when the observer becomes active cannot open the detail page a second time.
+     * Raised on each tap or retry and cleared by the first detail reply, so a value that LiveData
+     * delivers again when the observer becomes active cannot open the detail page a second time.
+     * onError also reads it to recognise a failed detail request, and clears it then.
      */
     private var detailPending = false
 
@@ -74,9 +77,7 @@
 
         studyAdapter.studyArticleListener = (object : StudyArticleAdapter.StudyArticleListener{
             override fun onClick(studyMo: StudyMo) {
-                selectStudyMo = studyMo
-                detailPending = true
-                viewModel.queryStudyDetail(context, studyMo.id)
+                openArticle(studyMo)
             }
         })
 
@@ -138,17 +139,43 @@
     }
 
     /**
-     * Any error stops both spinners; one that is not a load-more also clears the list. Tapping the
-     * network-error view calls autoRefresh, which re-runs queryByClassifyId through onRefresh.
+     * Requests the article's detail; shared by a tap on the list and the retry dialog.
+     */
+    private fun openArticle(studyMo: StudyMo) {
+        selectStudyMo = studyMo
+        detailPending = true
+        viewModel.queryStudyDetail(context, studyMo.id)
+    }
+
+    private fun showDetailRetry(studyMo: StudyMo) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setMessage("文章打开失败")
+                .setPositiveButton("重试") { _, _ -> openArticle(studyMo) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Any error stops both spinners. A load-more or detail failure keeps the list; any other error
+     * clears it. Tapping the network-error view calls autoRefresh, which re-runs queryByClassifyId
+     * through onRefresh.
      */
     override fun onError(msg: ResponseThrowable) {
         super.onError(msg)
-        // Captured before the finish calls, which end the loading state; when the error hit a
-        // load-more, the items already shown are kept.
+        // Captured before the finish calls, which end the loading and refreshing states; when the
+        // error hit a load-more, the items already shown are kept.
         val loadingMore = mBinding.smallRefresh.isLoading
+        val refreshing = mBinding.smallRefresh.isRefreshing
         mBinding.smallRefresh.finishLoadMore()
         mBinding.smallRefresh.finishRefresh()
         if (loadingMore) return
+        // With no list request running, the error is taken to belong to the tapped article.
+        if (detailPending && !refreshing) {
+            detailPending = false
+            showDetailRetry(selectStudyMo)
+            return
+        }
         studyAdapter.setNewData(null)
         studyAdapter.setEmptyView(setEmptyViewBase(1, "网络错误", R.drawable.no_network) { view ->
             mBinding.smallRefresh.autoRefresh()
